The supervision record keeps its am, pm, other and total times as four unrelated strings. Anyone who measures a length in milliseconds has to turn it into seconds text, read the three texts back, add them up and remember to store the sum, and a total left over from earlier values goes unnoticed. Let the record take measured lengths itself, keep the total in step with them, give the lengths back as numbers, and tell whether the total fits its parts. Negative lengths count as zero; so does unreadable text, which must never pass as matching. Existing accessors and the JSON stay as they are.

The record carries four time strings, and the present lines treat them as strangers to each other. setAmtime, setPmtime and setOthertime each store whatever text they are given, and setSumtimestr does the same for the total. The comment in getSumtimestr says it outright: the total comes back exactly as a caller set it, and nothing adds the parts. So the rule that the total equals am plus pm plus other lives only in the code that fills the record.

I know how that looks in the supervision activity. It divides each measured length by 1000, appends an empty string to get text, then reads the three texts back, converts them to numbers, adds them and stores the sum. That works, but it is arithmetic about this record done outside it, and it depends on the total being set last. Any second place that corrects one part has to repeat the whole sequence or leave a stale total behind.

The need, then, is an entry point that accepts what a timer actually produces, a length in milliseconds, and leaves the record consistent. I add recordAmMillis, recordPmMillis and recordOtherMillis. Each stores its own part as whole seconds and then calls refreshTotal, which writes the sum of the three parts into sumtimestr. After any of them returns, the four strings agree as long as the other parts are readable, and the order of the calls does not matter.

The most tempting alternative is to have setAmtime and its siblings recompute the total. I reject it because those setters are also the route by which fastjson fills a record from JSON. A total that arrives before its parts would be overwritten as the parts come in, and the result would depend on the order of the keys. Callers who pass a total of their own would also find it changed by a later setter. The plain setters therefore keep storing their argument and nothing else.

The other alternative is to compute the sum inside getSumtimestr. That alters what is sent: today a record whose total is unset gives an empty string there, and a computed getter would give "0" or some other figure instead. The server probably copes, but I have no ground for assuming it. Leaving the getter's return line alone and changing only its comment keeps the outgoing value exactly what was last stored.

Naming needs care for the same reason. Fastjson discovers properties through method prefixes, so a public getAmSeconds or an isTotalInStep would become an extra key in the JSON. I name the new readers amSeconds, pmSeconds, otherSeconds and partsSeconds, and the check totalMatchesParts. The writers begin with record or refresh, so they are not taken for setters either. The header comment gets a sentence on this, because the next person to add a helper here could easily break it without noticing.

Take lengths of 5400999, 3600500 and 59999 milliseconds. Under the present lines a caller has to produce "5400", "3600" and "59" and then store "9059" separately; if that last step is missed on a fresh record, getSumtimestr returns an empty string. Under the new lines the three record calls store the same three texts, and the total reads "5400", then "9000", then "9059" as they run. The final strings are the ones the activity builds today.

Rounding deserves a decision. Adding the raw milliseconds first gives 9061498, which is 9061 seconds, two more than the three truncated parts add up to. That figure is closer to the real elapsed time, but a reader who adds the displayed parts would find that it does not fit. I sum the stored seconds instead, so the total always follows from the parts in the record, and it stays equal to what the activity computes from its own texts.

Now suppose the am part is corrected to 7200000 milliseconds. With setAmtime("7200") the stored total remains "9059", and nothing in the present lines reveals the mismatch. With recordAmMillis the part becomes "7200" and the total "10859". A caller who prefers the string setter can call refreshTotal afterwards for the same result, which is why that method is public and not an internal detail.

The parts can be absent or odd, since the setters accept any string. A null or blank part means no time, so it reads as 0. Text that is no whole number, or a negative one, has no sensible meaning as a length; parseSeconds answers UNREADABLE for it, and storedSeconds turns that into 0 for the readers and the sum. I prefer this to throwing, because recording an am length should not fail over a bad pm text that has nothing to do with it.

Counting bad text as zero could hide a problem, so totalMatchesParts first puts each part through parseSeconds directly. It returns false as soon as one part is UNREADABLE. With a pm text of "1h" and an am length of 5400000 milliseconds, the total becomes "5400" and the check still answers false. A fresh record, where everything is unset, answers true: no parts and no total agree with each other at zero.

Measured lengths can be negative too, if the device clock moves back between start and stop. toSecondsText lifts anything below zero to zero before dividing, so the record methods never write a minus sign. Lengths under a second, such as 999, become "0". This applies only to the new methods; a negative string passed to setAmtime is still stored verbatim, and only the readers and the check regard it as unreadable.

The class is Serializable and the regions I touch declare no serialVersionUID, so new public methods probably alter the default one. That is harmless while a record only travels within one running app, but whether any Java-serialized copy is stored across updates still has to be checked. The two constants are static, so they form no part of the serialized state, and I add no instance field, which keeps the set of stored values the same.

A test should pin the example totals, including the intermediate ones, and the correction from "9059" to "10859". It should also confirm that setAmtime alone leaves the total untouched, that refreshTotal then repairs it, and that "1h" makes the check fail while the sum still works. One further test is worth having on its own: serialize a filled record with fastjson and compare the key set, so that a helper with an unlucky prefix is caught at once.

@@ -4,6 +4,11 @@
  * of signers and big-check items. Most getters turn null into an empty string or an empty list,
  * but getIsFinish returns its field as stored. isFinish starts at "0", so a record is sent as not
  * submitted until a caller sets "1".
+ *
+ * The time strings are meant to hold whole seconds. The record...Millis methods take a measured
+ * length in milliseconds, store it in that form and bring the total into step; the plain string
+ * setters store their argument and leave the total alone. Helpers that are no JSON fields avoid
+ * the prefixes get, is and set, because fastjson would treat them as properties.
  */
 package com.peldevio.module.highrisk.entity.request;
 
@@ -16,6 +21,11 @@
 import java.util.List;
 
 public class SuperviseAddParams implements Serializable {
+    //每秒毫秒数
+    private static final long MILLIS_PER_SECOND = 1000L;
+    //时间内容不是有效秒数
+    private static final long UNREADABLE = -1L;
+
     //id
     @JSONField(name = "id")
     private String id;
@@ -148,6 +158,17 @@
         this.amtime = amtime;
     }
 
+    // Stores a measured am length as whole seconds and brings the total into step.
+    public void recordAmMillis(long millis) {
+        amtime = toSecondsText(millis);
+        refreshTotal();
+    }
+
+    // The stored am length in seconds, 0 when it is missing or unreadable.
+    public long amSeconds() {
+        return storedSeconds(amtime);
+    }
+
     public String getPmtime() {
         return pmtime == null ? "" : pmtime;
     }
@@ -156,6 +177,17 @@
         this.pmtime = pmtime;
     }
 
+    // Stores a measured pm length as whole seconds and brings the total into step.
+    public void recordPmMillis(long millis) {
+        pmtime = toSecondsText(millis);
+        refreshTotal();
+    }
+
+    // The stored pm length in seconds, 0 when it is missing or unreadable.
+    public long pmSeconds() {
+        return storedSeconds(pmtime);
+    }
+
     public String getOthertime() {
         return othertime == null ? "" : othertime;
     }
@@ -164,9 +196,20 @@
         this.othertime = othertime;
     }
 
+    // Stores a measured other length as whole seconds and brings the total into step.
+    public void recordOtherMillis(long millis) {
+        othertime = toSecondsText(millis);
+        refreshTotal();
+    }
+
+    // The stored other length in seconds, 0 when it is missing or unreadable.
+    public long otherSeconds() {
+        return storedSeconds(othertime);
+    }
+
     public String getSumtimestr() {
-        // Returns the total exactly as a caller set it; nothing here sums amtime, pmtime and
-        // othertime.
+        // Returns the total as last stored, by setSumtimestr or by refreshTotal. It is not
+        // computed here, so after setAmtime, setPmtime or setOthertime it can be out of step.
         return sumtimestr == null ? "" : sumtimestr;
     }
 
@@ -174,6 +217,49 @@
         this.sumtimestr = sumtimestr;
     }
 
+    // Adds the three stored parts. The parts are already cut to whole seconds, so the result is
+    // what a reader gets by adding them up.
+    public long partsSeconds() {
+        return amSeconds() + pmSeconds() + otherSeconds();
+    }
+
+    // Replaces the stored total by the sum of the parts. Needed only after the string setters;
+    // the record...Millis methods call it themselves.
+    public void refreshTotal() {
+        sumtimestr = String.valueOf(partsSeconds());
+    }
+
+    // Tells whether the stored total is the sum of the parts. An unreadable part never matches,
+    // although partsSeconds counts it as 0.
+    public boolean totalMatchesParts() {
+        if (parseSeconds(amtime) == UNREADABLE
+                || parseSeconds(pmtime) == UNREADABLE
+                || parseSeconds(othertime) == UNREADABLE) {
+            return false;
+        }
+        return parseSeconds(sumtimestr) == partsSeconds();
+    }
+
+    private static String toSecondsText(long millis) {
+        // A clock that was set back can give a negative length; it counts as no time.
+        return String.valueOf(Math.max(0L, millis) / MILLIS_PER_SECOND);
+    }
+
+    private static long storedSeconds(String text) {
+        return Math.max(0L, parseSeconds(text));
+    }
+
+    // Null and blank mean no time; negative numbers and other text give UNREADABLE.
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) return 0L;
+        try {
+            long seconds = Long.parseLong(text.trim());
+            return seconds < 0 ? UNREADABLE : seconds;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
     public String getType() {
         return type == null ? "" : type;
     }
